The search field can tell a user nothing about what their query found. Once there is text, the only thing beside it is the clear button, so a query with no hits looks the same as one with hundreds unless the surrounding screen says otherwise. Callers that know the number of results should be able to have the field show it next to the clear button, worded "No results", "1 result" or "12 results", and offered to screen readers as it changes. An empty field shows no count, and callers that supply none see today's field.

The trailing slot of SearchInput has two states at the moment. When query.isEmpty() is true, actionContent is null and nothing sits at the end of the field. Otherwise the slot holds one 22dp Box, clipped to a circle, with a close icon that empties the query and asks for focus again. Nothing in the parameter list lets a caller say what the search produced, so the field cannot report it, however well the caller knows the answer.

That matters most for a query that matches nothing. With the query "zzz" and no matches, the present lines draw the clear button and nothing else. With the query "log" and twelve matches they draw exactly the same thing. A screen that wants to tell the two apart has to place its own text outside the field and keep it in step with the query. The trailing slot is already tied to the query, so it is the natural home for this.

I want an optional nullable Int called resultCount on SearchInput. Null means the caller has no count to offer, and it is the default. A plain number is enough, because SearchInput does no searching itself: the query goes out through onQueryChange, and whoever filters the data is the one who can count it. Taking a number rather than ready-made text also keeps the wording the same in every search field.

An alternative is a composable slot, so that callers could put whatever they like next to the clear button. It is more flexible, but each caller would then choose its own font, colour, wording and spacing, and the file exists to hold shared styling. Another is to leave it to callers of TextInput to build their own actionContent, but then they would have to rebuild the clear button and its focus handling as well. The narrow parameter serves the actual need with less to get wrong.

The position of the parameter deserves a thought. onKeyEvent is the last parameter and is a function, so a call may legally pass it as a trailing lambda. Putting an Int after it would break such a call. Putting resultCount directly before onKeyEvent keeps trailing lambdas working, and named arguments are unaffected. The only call that would suffer is one passing all ten arguments by position, which is improbable with this many optional parameters, though a quick search of the call sites is still worthwhile.

Inside the slot, the clear button needs company, so a Row goes around the Box. The count comes first and the button second, with 6dp between them and both centred vertically. In that order the button stays at the trailing end of the row while the count grows from "9 results" to "10 results". With the order reversed, the button would move under the pointer whenever the number of digits changed, which is unpleasant for a target only 22dp across.

Callers that pass nothing should notice no difference. With resultCount null, the Row has the Box as its only child, and spacedBy adds space only between children, so the Row measures the same 22dp as the Box did. The clip, the click handler, the icon and its "Clear search" description all stay as they are. The runCatching around requestFocus stays too, since the reason given in its comment still holds.

The empty query needs no extra rule. The branch for an empty query already gives null for the whole slot, so a count passed along with an empty query is simply not drawn. That is the right outcome: a total for an unfiltered list is not a search result, and the field should look idle when it is idle. Pressing the clear button calls onQueryChange(""), and once the caller feeds that back, the count and the button go away together.

Stale counts are the less comfortable case. If a caller searches in the background, the query may already read "logs" while the number still belongs to "log". SearchInput cannot detect this, because it sees only the two values it is handed. What it can do is give null a clear meaning, so the KDoc tells callers to pass null while the count is not known. I prefer that to a separate loading flag, which would add a second state for callers to keep consistent with the first.

For the wording, zero reads "No results", one reads "1 result" and everything else reads as the number followed by "results". Zero gets words rather than a digit because it is the case the user most needs to catch at a glance. I do not treat negative numbers specially: a negative count is a caller's mistake, and showing "-1 results" makes that mistake obvious, whereas rounding it up to zero would pass it off as a genuine answer.

The text itself should stay quiet, so it uses the textFaint colour at 10sp. The monospace font gives all digits one width, which means that going from 12 to 13 while typing leaves the line where it is. It is limited to one line with softWrap off, so it does not fold into a second row inside the field. In a very narrow field it does take room from the query; how TextInput shares out that width has to be checked, probably by trying the narrowest place where a count is wanted.

A count that only sighted users get would be half a feature. Marking the text as a polite live region asks assistive technology to read a new value when it is next idle, without cutting off the echo of typed characters. That needs the semantics, liveRegion and LiveRegionMode imports, which come from the same package as the Role import already there. How far a given platform honours it, and whether TextInput merges its children's semantics, still has to be tried with a real screen reader.

The comments need to follow. The one in the empty branch says that only the clear button appears once there is text, which would no longer be the full story. The opening comment of the file lists what SearchInput does, and the KDoc on the function describes just the clear button, so both should mention the count. The function that picks the wording is internal rather than private, so a plain unit test can reach it without composing any UI.

Tests should pin the three wordings first: 0 gives "No results", 1 gives "1 result" and 12 gives "12 results". A UI test can then compose SearchInput with the query "log" and a count of 12, and expect both the text and the node described as "Clear search". The same query with no count should show only the clear button, and an empty query with a count of 12 should show neither. A last case clicks the button and checks that onQueryChange receives the empty string, because the button now sits one level deeper.

@@ -2,7 +2,9 @@
  * Search-styled controls built on TextInput and the pill styling. SearchInput wraps TextInput with
  * a search icon and a clear button that appears only while there is text. It also holds a focus
  * requester that the clear button uses to return focus to the field, and it forwards the search,
- * clear and key callbacks. ActionPill is a clickable, search-styled button showing a label and an
+ * clear and key callbacks. A caller that knows how many results the query has can pass the count,
+ * and SearchInput shows it beside the clear button.
+ * ActionPill is a clickable, search-styled button showing a label and an
  * optional KeyHint keycap, and KeyHint can also be used on its own.
  */
 package ge.devtool.app.ui.chrome
@@ -24,7 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +38,10 @@
 
 /**
  * Search field with a clear button that appears while the query is not empty.
+ *
+ * [resultCount] is the number of results for the current [query]. It is shown before the clear
+ * button, and only while the query is not empty. Pass null, the default, when there is no count to
+ * show or while it is not known yet, for example during a running search.
  */
 @Composable
 public fun SearchInput(
@@ -45,6 +54,7 @@
     focusRequester: FocusRequester? = null,
     onSearch: (() -> Unit)? = null,
     onClear: (() -> Unit)? = null,
+    resultCount: Int? = null,
     onKeyEvent: ((KeyEvent) -> Boolean)? = null,
 ) {
     // Use the caller's requester, or a remembered one so the same instance survives recomposition.
@@ -60,34 +70,45 @@
         placeholder = placeholder,
         leadingIcon = ConductorIcons.Search,
         actionContent = if (query.isEmpty()) {
-            // No action content while the query is empty, so the clear button only appears once
-            // there is text.
+            // No action content while the query is empty, so the result count and the clear button
+            // only appear once there is text.
             null
         } else {
             {
-                // Clipping to a circle before clickable keeps the click indication inside the 22dp
-                // circle.
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .size(22.dp)
-                        .clip(CircleShape)
-                        .clickable {
-                            // Clearing goes through onQueryChange, so the caller's state stays the
-                            // single source of the query. onClear is not invoked by this button;
-                            // it is only forwarded to TextInput.
-                            onQueryChange("")
-                            // requestFocus throws when the requester is not attached to a focus target.
-                            runCatching { resolvedFocusRequester.requestFocus() }
-                        },
+                // The count comes before the clear button, so the button stays at the end of the
+                // row when the count gets wider. Without a count, the row holds the button alone.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The description gives the icon-only clear button an accessible name.
-                    Icon(
-                        ConductorIcons.Close,
-                        size = 10.dp,
-                        color = ConductorChromeTokens.textDim,
-                        description = "Clear search",
-                    )
+                    if (resultCount != null) {
+                        SearchResultCount(resultCount)
+                    }
+                    // Clipping to a circle before clickable keeps the click indication inside the
+                    // 22dp circle.
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .size(22.dp)
+                            .clip(CircleShape)
+                            .clickable {
+                                // Clearing goes through onQueryChange, so the caller's state stays
+                                // the single source of the query. onClear is not invoked by this
+                                // button; it is only forwarded to TextInput.
+                                onQueryChange("")
+                                // requestFocus throws when the requester is not attached to a focus
+                                // target.
+                                runCatching { resolvedFocusRequester.requestFocus() }
+                            },
+                    ) {
+                        // The description gives the icon-only clear button an accessible name.
+                        Icon(
+                            ConductorIcons.Close,
+                            size = 10.dp,
+                            color = ConductorChromeTokens.textDim,
+                            description = "Clear search",
+                        )
+                    }
                 }
             }
         },
@@ -98,6 +119,32 @@
         focusRequester = resolvedFocusRequester,
         onKeyEvent = onKeyEvent,
     )
+}
+
+/**
+ * One-line result count shown inside [SearchInput].
+ */
+@Composable
+private fun SearchResultCount(count: Int) {
+    // Monospace digits all have the same width, so the text shifts less while the count changes.
+    // The polite live region asks screen readers to announce a new count without interrupting.
+    Text(
+        text = searchResultCountText(count),
+        color = ConductorChromeTokens.textFaint,
+        maxLines = 1,
+        softWrap = false,
+        style = tightTextStyle(10.sp, fontFamily = AppFonts.mono),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
+ * Wording of the result count in [SearchInput].
+ */
+internal fun searchResultCountText(count: Int): String = when (count) {
+    0 -> "No results"
+    1 -> "1 result"
+    else -> "$count results"
 }
 
 /**
